The "all" entry of the library list gives no trace of what it does at runtime. Nothing shows which navigation callback kind an instance wraps around its handler. Nothing shows when the cached callback wrapper is rebuilt or why, or when a recomposition is skipped. Any kind other than 0 quietly falls into the kind-28 path, so a wrongly built instance looks like a correct one.

I want optional diagnostics, off by default, that make these decisions visible:
- the callback kind chosen when the entry is created,
- each rebuild of the wrapper and its reason,
- each skipped recomposition with its flags.

Today the class takes a byte `kind`, a handler and a key. Its `invoke` switches on the kind. Case 0 wraps the handler in a `NavigationCallback` with kind 27, and the default branch does the same with 28. Both branches ask the composer whether to run at all, using `shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)`. If it says no, they call `skipToGroupEnd`. Otherwise they fetch the remembered slot and rebuild the wrapper only when `changed(callback2)` is true or the slot still holds the `empty` marker. Then they pass it to `ItemPredicates.showEntry`. None of these decisions leave any trace.

The gap that matters most is the mapping from `kind` to the callback kind. It is implicit in the switch: 0 means 27 and anything else means 28. A caller that passes an unexpected byte gets kind 28 with no hint. The list builder constructs the entry with `(byte) 0`, and a subclass exists, so at least two construction paths feed this value. When the entry navigates to the wrong place, the first question is which callback kind was wrapped. Right now the only way to answer it is to reason from source.

The second gap is the remember cache. The comment promises that recompositions with the same handler reuse one instance. If a caller builds a fresh lambda on every recomposition, `changed(callback2)` is true every time and the wrapper is rebuilt every time. That is invisible today. A rebuild caused by a changed handler and one caused by an empty first slot are also indistinguishable, and that difference is exactly what tells a stable handler from an unstable one.

The third is the skip path. The comment explains that flags 16 pass false as the second argument to `shouldExecute`, and that a false result leaves the previous output in place. When the entry looks stale, you want to know whether it was skipped and with which flags.

I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging facility. One static `Logger` is named after the class. Every message sits behind `isLoggable`, so in the normal configuration the composition path pays only a level check and no string building. Rebuild messages go at FINE, because they are rare once a handler is stable. Skip messages go at FINEST, because skips can happen on every frame. The constructor logs the chosen callback kind once at FINE, computing it as `kind == 0 ? 27 : 28` to mirror the switch.

I considered logging inline in both switch branches. The branches already duplicate every step, and duplicating message formatting as well would make them drift. Instead, two small private helpers take the callback kind, the `handlerChanged` flag and the key, or the changed flags. Each branch makes one call per decision. The helpers read `this.kind` themselves, so the messages for kind 0 and for any default-branch kind carry the instance's own byte. That is what exposes an unexpected value. I log only whether the entry is selected, not the key itself. The key comes from list titles, and it adds nothing to the diagnosis.

Edge cases: when both `handlerChanged` is true and the slot is empty, the message says "handler changed". That is the more informative cause, and the rebuild happens either way. The skip helper gets the raw `changedFlags` int, not the boolean passed to `shouldExecute`, so the reader can redo the masking. Behaviour stays the same. The same wrapper is built under the same condition, `updateRememberedValue` and `showEntry` get the same arguments, and `unit` is still returned. Public fields and the constructor signature are untouched, so the list builder and the subclass compile and behave as before. I extend the existing comment about the skip so it stays accurate about what happens on a false result.

Two examples. An entry built with kind 0 whose first composition finds the `empty` marker currently just creates `NavigationCallback(callback2, 27)`. With FINE enabled it now also logs, at construction, that kind 0 wraps as NavigationCallback kind 27. On that first composition it logs a rebuild to kind 27 for the empty slot, with selected=true if the key is null. An entry built with kind 5 still takes the default branch and wraps with 28. Its construction message now shows kind 5 next to callback kind 28, which makes the stray value plain. Called with flags 16, `shouldExecute` gets `(0, false)`. If it returns false, the entry now logs at FINEST that it was skipped with changed flags 16, then calls `skipToGroupEnd` as before.

A test should attach a handler to the class logger at FINEST. It should construct kind 0 and kind 1 and assert the construction messages name 27 and 28. It should drive a fake composer that reports `changed` true, then false with a remembered value, and assert one rebuild message, not two. With logging at the default level it should assert that nothing is published.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import com.branofen.huaka.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -15,10 +17,19 @@
     public final String key;
     public final Function1 handler;
 
+    // Diagnostics for the callback kind chosen, wrapper rebuilds and skipped recompositions.
+    // Everything is logged at FINE or finer, so nothing is built unless that level is enabled.
+    private static final Logger LOG = Logger.getLogger(LibraryAllContentLambda.class.getName());
+
     public LibraryAllContentLambda(byte kind, Function1 callback, String key) {
         this.kind = kind;
         this.key = key;
         this.handler = callback;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Mirrors the switch in invoke: kind 0 wraps as 27, every other kind falls to 28.
+            LOG.fine("library all entry created with kind " + kind
+                    + ", wraps handler as NavigationCallback kind " + (kind == 0 ? 27 : 28));
+        }
     }
 
     @Override
@@ -34,7 +45,7 @@
                 int changedFlags = (Integer) changed;
                 // Bit 0 and the 17 mask feed the skip check. For example, flags 16 give (16 & 17)
                 // == 16, so false is passed as the second argument, and a false result skips to
-                // the group end, leaving the previous output in place.
+                // the group end, leaving the previous output in place; the skip is logged at FINEST.
                 if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     String label = ResourceStringFormatter.stringResource(R.string.library_all, composer2);
                     boolean selected = key == null;
@@ -46,9 +57,11 @@
                     if (handlerChanged || remembered == empty) {
                         remembered = new NavigationCallback(callback2, (byte) 27);
                         composer2.updateRememberedValue(remembered);
+                        logRebuild(27, handlerChanged, key);
                     }
                     ItemPredicates.showEntry(label, selected, "all", (Function0) remembered, false, composer2, 384, 16);
                 } else {
+                    logSkip(changedFlags);
                     composer2.skipToGroupEnd();
                 }
                 return unit;
@@ -64,9 +77,11 @@
                     if (handlerChanged || remembered == empty) {
                         remembered = new NavigationCallback(callback2, (byte) 28);
                         composer3.updateRememberedValue(remembered);
+                        logRebuild(28, handlerChanged, key);
                     }
                     ItemPredicates.showEntry(label, selected, "all", (Function0) remembered, false, composer3, 384, 16);
                 } else {
+                    logSkip(changedFlags);
                     composer3.skipToGroupEnd();
                 }
                 return unit;
@@ -75,4 +90,21 @@
 
     }
 
+    // Reports a rebuilt NavigationCallback wrapper and whether a changed handler or an empty
+    // slot caused it; a rebuild on every recomposition points at an unstable handler.
+    private void logRebuild(int navigationKind, boolean handlerChanged, String key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("library all entry kind " + this.kind + ": new NavigationCallback kind " + navigationKind
+                    + (handlerChanged ? " (handler changed)" : " (empty slot)")
+                    + ", selected=" + (key == null));
+        }
+    }
+
+    // Reports a skipped recomposition with the raw changed flags passed to invoke.
+    private void logSkip(int changedFlags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("library all entry kind " + this.kind + ": skipped, changed flags " + changedFlags);
+        }
+    }
+
 }
